Sending a comment from this dialog is fragile. For a new top-level comment, the result of the thread lookup is used without checking that it succeeded, so a failed lookup is never handled and the user gets no chance to retry. The text also stays editable during sending, so the list can receive words that were never posted. Closing the dialog mid-send is not handled once the post returns. Replies and new comments should behave identically: text locked while sending, a clear error with the draft kept on any failure, and nothing attempted after closing.

The dialog has two ways to send. When response is set, the click handler posts straight away with the parent's thread. Otherwise it asks for the thread details, and detailsCallback does the posting. Both ways build the same parameters and subscribe an almost identical BaseObserver: the same error toast, the same restoring of the send button, the same success toast, dismiss and call to onCommentAdded. The only real difference is where the thread value comes from, so any fix to sending has to be made twice at present.

The clearest fault sits between the two requests. detailsCallback checks that the activity is still there and then goes directly to disqusDetails.getResponse().getId(). It never looks at queryResultInfo. The click handler has already hidden the send button and shown the progress bar, and within this flow only the onError of the post brings the button back. If the lookup fails, no post is made, so that onError never runs.

Take a lookup that fails and delivers a null disqusDetails. Under the present lines, getResponse() is called on null and throws a NullPointerException inside the callback, so the draft is probably lost along with the screen. Under the new lines, the failed result is recognised first, R.string.generic_error is shown, the send button returns, the progress bar goes, and the text is still in the field for another try.

I test queryResultInfo.isSuccess() because the other query callback in this class already decides success that way. I also test disqusDetails for null, since a result flagged as successful but without a body would fail at the same call. I don't go further and question getResponse() inside the details; a successful details object without its thread would be a malformed answer, and the other callback trusts its own result to the same depth.

The second fault is about which text counts as the comment. Both observers read editComment.getText() again when the post succeeds, and nothing stops the user from typing in the meantime. Suppose the user answers with "Great film", taps send, and adds " indeed" while the request runs. The server is given "Great film", but onCommentAdded is given "Great film indeed" as its first argument. The list may then show something that was never posted.

For a new comment the window is wider. The text is first read in detailsCallback, after the lookup returns, so words typed during the lookup are posted although they were not there at the tap. With the new lines the field is disabled from the tap until the send either fails or closes the dialog. In the same example the extra word cannot be typed, and both the server and the listener get "Great film".

I considered only remembering the text at the moment of the tap and leaving the field open. That would fix the mismatch, but it would let someone write a further sentence and lose it when success dismisses the dialog. Locking the field says honestly that the text is on its way. Inside the posting method I still read the text once into a local and use it for both the parameters and the listener, so the two values come from a single read.

The third fault is closing during a send. The post observers have no check for a detached dialog, while detailsCallback does. If the user cancels while the post runs, onSuccess calls Toast.makeText with getContext(), which is null by then, and fails there before it reaches dismiss(). onError has the same toast problem. The shared observer therefore returns early when getActivity() is null, the same rule the lookup already follows.

That early return has a cost I accept. A comment that reaches the server after the dialog is closed is not passed to the listener, so the list doesn't show it until it loads again. Today the listener isn't reached in that case either, because the toast comes before it and fails on the null context. Telling the listener anyway would be a new promise, and whether the listener is still usable at that moment would have to be checked first.

I could patch each observer in place, but that means writing the same lock, the same check and the same single read twice, in code that is already a copy. A single postComment method taking the finished forumThread string is the smaller result. I leave the encoding of the thread key in each path, exactly as it is: a movie whose parent thread is 123 still encodes movie:123, and the lookup path still uses the fetched id. The server must see the same key as before.

The visual state moves into one small method as well. Send button, progress bar and text field always change together, and a place that restores only two of the three would leave the user with a visible send button and a dead field. That is why the failure branch of the other query callback has to use the same switch. Its messages, including the one for a 401, stay as they are; only the restoring of the controls goes through the shared method.

The listener contract needs some care. Callers create this dialog with its empty constructor and hand it a listener through setListener, and none of that changes. The call still comes after dismiss(), with the text, the converted comment and the dialog's own response. For a new comment that last value is still null, so one shared call serves both cases and the listener can tell a top-level comment from a reply as before. super.onError(e) also still runs first on errors, ahead of the attachment check.

Disabling the field may hide the soft keyboard while the send runs, and after a failure the user may have to tap the field to go on writing. I think that is acceptable, since the first thing most people want after an error is the send button. The login check stays ahead of the lock, so a logged-out user who is sent to the login screen comes back to an editable field and a visible button.

Tests should pin down the outcomes rather than the structure. A failed lookup must make no post, show the error, and leave the field enabled with its text intact. A failed post must do the same for a reply and for a new comment. The field must be disabled between the tap and the result. On success the listener must get exactly the posted text, with the parent for a reply and null otherwise. A result arriving after cancel must cause neither a toast nor a listener call.

@@ -3,8 +3,9 @@
  * posts it to a Disqus thread. onCreate reads the thread id, the parent model and an optional
  * parent response from the arguments, so these must be set before the fragment is created. On
  * send, a reply is posted at once using the parent's thread. A new comment first fetches the
- * thread details and is posted from detailsCallback. On each post path, error brings the send
- * button back. Success dismisses the dialog and hands the new comment to the listener given to
+ * thread details and is posted from detailsCallback. Both end in postComment. The comment field is
+ * locked while a send runs, and an error, in the thread fetch as well, unlocks it and brings the
+ * send button back. Success dismisses the dialog and hands the new comment to the listener given to
  * setListener.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
@@ -86,6 +87,63 @@
         return new String(Base64.encode(s.getBytes(), android.util.Base64.DEFAULT), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Switches the dialog between writing and sending. While sending, the send button gives way to
+     * the progress bar and the text is locked, so what was tapped is what gets posted.
+     */
+    private void setSending(boolean sending) {
+        titlebarButtonSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBarLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        editComment.setEnabled(!sending);
+    }
+
+    /**
+     * Reports a failed send and returns to writing, with the text kept for another try.
+     */
+    private void onSendFailed() {
+        Toast.makeText(getContext(),
+                R.string.generic_error,
+                Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
+    /**
+     * Posts the current text to the thread with the given encoded key. Replies and new comments
+     * both end here.
+     */
+    private void postComment(String forumThread) {
+        final String comment = editComment.getText().toString();
+        DisqusCreateCommentParams params = DisqusCreateCommentParams.Companion.fromWriteConfig(comment, new DisqusWriteCommentConfig(forumThread));
+        DisqusRequester.INSTANCE.postComment(params)
+                .subscribe(new BaseObserver<DisqusComment>() {
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        // The dialog may have been closed while the request ran.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(DisqusComment disqusComment) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getContext(),
+                                R.string.comment_sent,
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        if (null != listener) {
+                            // The parent lets the listener place a reply just under that comment.
+                            // It is null for a new comment, which is then treated as top-level.
+                            listener.onCommentAdded(comment, DisqusDialogFragment.toResponse(disqusComment), DisqusAddCommentDialogFragment.this.response);
+                        }
+                    }
+                });
+    }
+
     public View.OnClickListener onSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,42 +153,16 @@
                 LoginActivity.startActivity(getContext());
                 return;
             }
-            // Hiding send blocks a second tap while the request runs. Only the error handlers show
-            // it again.
-            titlebarButtonSend.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.VISIBLE);
+            // Hiding send blocks a second tap while the requests run. Only a failure shows it
+            // again.
+            setSending(true);
 
             if (null != response) {
                 // The key is the model type's string form, a colon and the parent's thread, all
                 // Base64-encoded. If the type prints as movie and the thread is 123, the text
                 // encoded is movie:123.
                 String forumThread = encode64("" + parentBean.getModelType() + ":" + response.getThread());
-                DisqusCreateCommentParams params = DisqusCreateCommentParams.Companion.fromWriteConfig(editComment.getText().toString(), new DisqusWriteCommentConfig(forumThread));
-                DisqusRequester.INSTANCE.postComment(params)
-                        .subscribe(new BaseObserver<DisqusComment>() {
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-                                super.onError(e);
-                                Toast.makeText(getContext(),
-                                        R.string.generic_error,
-                                        Toast.LENGTH_SHORT).show();
-                                titlebarButtonSend.setVisibility(View.VISIBLE);
-                                progressBarLoading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(DisqusComment disqusComment) {
-                                Toast.makeText(getContext(),
-                                        R.string.comment_sent,
-                                        Toast.LENGTH_SHORT).show();
-                                dismiss();
-                                if (null != listener) {
-                                    // Passing this dialog's response as the parent lets the
-                                    // listener place the reply just under that comment.
-                                    listener.onCommentAdded(editComment.getText().toString(), DisqusDialogFragment.toResponse(disqusComment), DisqusAddCommentDialogFragment.this.response);
-                                }
-                            }
-                        });
+                postComment(forumThread);
             } else {
                 // With no parent response the thread id is not yet known, so the details are
                 // fetched with query id 0 and posting continues in detailsCallback.
@@ -147,36 +179,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // The thread key uses the fetched thread's id in place of a parent response's thread,
-            // and the comment text is built as in the direct send path.
+            // Without the thread details there is nothing to post to.
+            if (!queryResultInfo.isSuccess() || null == disqusDetails) {
+                onSendFailed();
+                return;
+            }
+            // The thread key uses the fetched thread's id in place of a parent response's thread.
             String forumThread = encode64("" + parentBean.getModelType() + ":" + disqusDetails.getResponse().getId());
-            DisqusCreateCommentParams params = DisqusCreateCommentParams.Companion.fromWriteConfig(editComment.getText().toString(), new DisqusWriteCommentConfig(forumThread));
-
-            DisqusRequester.INSTANCE.postComment(params)
-                    .subscribe(new BaseObserver<DisqusComment>() {
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            super.onError(e);
-                            Toast.makeText(getContext(),
-                                    R.string.generic_error,
-                                    Toast.LENGTH_SHORT).show();
-                            titlebarButtonSend.setVisibility(View.VISIBLE);
-                            progressBarLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(DisqusComment disqusComment) {
-                            Toast.makeText(getContext(),
-                                    R.string.comment_sent,
-                                    Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            if (null != listener) {
-                                // This is the outer response field, which is null on this path, so
-                                // the listener treats the comment as top-level.
-                                listener.onCommentAdded(editComment.getText().toString(), DisqusDialogFragment.toResponse(disqusComment), response);
-                            }
-                        }
-                    });
+            postComment(forumThread);
         }
     };
 
@@ -216,8 +226,7 @@
                             R.string.GLOBAL_list_error,
                             Toast.LENGTH_SHORT).show();
                 }
-                titlebarButtonSend.setVisibility(View.VISIBLE);
-                progressBarLoading.setVisibility(View.GONE);
+                setSending(false);
             }
         }
     };
